Cancelling a WeChat junk scan currently leaves the scanner unusable. The cancel flag is never cleared, so every later scan stops before its first category and reports an empty result as if it had finished. A scan that was stopped part way is also handed back as cached results for the next five minutes, even though some categories were never visited. The scanner should offer a proper way to stop a running scan. It should then start a full fresh scan on the next request. Callers should also be able to tell whether the current results come from a cut-short scan.

Today the only way to stop a scan is to write the public `cancelled` field. The worker checks it through `isCancelled()` at the top of each category, and the scan methods check it before each prefix. `scanFile` checks it at every entry. Nothing in the scanner ever sets it back to false. `getCacheGroup` resets `finished` when it starts a scan, but it leaves `cancelled` alone.

So one cancel affects every scan that follows. Once the flag is true, the next worker enters the loop with n = 0 and sees `isCancelled()` at once, then breaks. It never reaches `setCompleted` for any task, sets `finished`, and posts the final `WxScanEndEvent`. The seven freshly built tasks stay at size 0, and callers see a finished scan with zero junk.

The second gap is in the reuse rule. After the loop, `finished` is set "however it ended, cancelled or not". The refresh condition is `cacheGroup == null || (needRefresh && finished)`, which knows only about time. Take a scan started at 1,000,000 ms and cancelled during the chat-voice category. The loop breaks at the next check, so the chat-video, received-file and collected-picture tasks stay empty. A call at 1,200,000 gives 200,000, which is not over 300,000, so those partial numbers are handed back as if complete. A call at 1,400,001 rescans, but because `cancelled` is still true, that rescan produces the empty result described above.

I want the following behaviour. A cancel stops only the scan that is running. A finished scan that was cut short is never reused. Callers can ask whether the group they hold is partial. All three of these stay inside the scanner's own job of building and refreshing the shared `TaskQueue`.

The first part is to clear `cancelled` where a new scan begins, inside the refresh branch of `getCacheGroup` and under `LOCK`, next to `finished = false`. Clearing it when the worker starts would leave a window. A cancel issued after `getCacheGroup` returns but before the executor picks up the runnable would then be lost. Clearing it before `scanGroup` is called means any cancel after that point belongs to the new scan. The field stays public and volatile, so existing outside writes still stop a running walk. They simply no longer outlive it.

I am adding a `cancelScan()` method that sets the flag. Callers get a named entry point and do not have to write a public field.

The second part is recording whether the last scan was cut short. Setting it from `isCancelled()` after the loop would be too coarse. A cancel that arrives while the collected-picture step runs leaves nothing unvisited, because `flushPending` never checks the flag and the loop ends on its own. So I track a local `stoppedEarly` that is set only on the `break` path. After the loop the worker copies it into a new private volatile `interrupted` field.

The worker currently writes `finished` without the lock, while `getCacheGroup` reads it under `LOCK`. I will write `interrupted` and `finished` together inside `synchronized (LOCK)`. That way, whenever `getCacheGroup` sees a finished scan, it also sees the matching `interrupted` value. `isFinished()` keeps its unsynchronized read, as today.

The refresh condition becomes `cacheGroup == null || (finished && (needRefresh || interrupted))`. Time still decides for complete results. A scan that is still running is still never replaced, because `finished` must be true in both cases, so two workers never fill the same group. `interrupted` is cleared together with `cancelled` when the new scan starts. `wasInterrupted()` therefore reads false while a scan runs and after one that reached the end.

Going back to the example: the scan cancelled during chat voice breaks at the chat-video check, so `stoppedEarly` and then `interrupted` are true. A call at 1,200,000 now takes the refresh branch, resets `lastScanTime`, and clears both flags. It empties the group and starts a worker that walks all seven categories. An uncancelled scan started at 1,000,000 and called again at 1,200,000 still gets `reusedCache = true` and a `WxScanEndEvent(true)`, exactly as before.

I considered leaving the reuse rule alone and telling callers to call `setLastScanTime(0)` after a cancel. That only fixes the timing half and still leaves the flag stuck. It also spreads knowledge of the scanner's internals to every screen that can cancel. Keeping the decision in `getCacheGroup` means callers need no change.

A few edge cases. When storage is not mounted, `scanGroup` sets `finished` directly and no worker runs. `interrupted` was already cleared at scan start, so an unmounted result counts as complete, which matches today's meaning. If `cancelScan()` is called while no scan runs, the flag stays true until the next refresh clears it. A reused group is unaffected, because no worker reads the flag then. A cancel before the very first `getCacheGroup` is now cleared by that first scan, whereas today it would have produced the empty result. That follows the new rule that a cancel belongs only to a scan already running.

`pendingFiles` needs no change. A cancel during chat pictures leaves a partial list, and the next chat-picture step replaces it with a fresh one.

Several comments become false and have to be mended. These are the field comment on `cancelled`, the opening and worked-example comments in `getCacheGroup`, the comment in the reuse branch, and the after-loop comment that promised "a rescan after five minutes". `setLastScanTime`'s comment still holds as written.

A test should check two behaviours. First, call `cancelScan()` while a slow scan runs, wait with `idleUntil` for `isFinished()`, and assert that `wasInterrupted()` is true. Then a following `getCacheGroup()` should start a new scan, with `isCacheReused()` false, and after it finishes `getJunkSize()` should equal the full total, the way the existing test expects 3072 + 4096. Second, an uncancelled scan called twice within the window must still be reused, with `wasInterrupted()` false.

@@ -42,10 +42,19 @@
      */
     public List<Block> pendingFiles = null;
     /**
-     * Written from outside this class; the background scan reads it before each category, each
-     * prefix and each file or folder visited, so a cancel stops the walk within one entry.
+     * Set by cancelScan() or written from outside this class; the background scan reads it before
+     * each category, each prefix and each file or folder visited, so a cancel stops the walk
+     * within one entry. getCacheGroup clears it when it starts a new scan, so a cancel only
+     * affects the scan that is running.
      */
     public volatile boolean cancelled = false;
+    /**
+     * True when the last scan stopped early because of a cancel, so the group holds only the
+     * categories reached before it. Written by the worker thread together with finished under
+     * LOCK, and cleared when a new scan starts; getCacheGroup rescans at once instead of reusing
+     * such results.
+     */
+    private volatile boolean interrupted = false;
     /**
      * Reset to false under LOCK when a scan starts and set to true by the worker thread, or
      * directly when storage is not mounted; getCacheGroup rescans only once it is true.
@@ -122,6 +131,27 @@
     }
 
     /**
+     * 终止正在进行的扫描
+     * <p>
+     * Asks the running scan to stop; the worker marks the category it is in as completed, posts
+     * the final WxScanEndEvent and calls onFinish as for any other end. Results found so far stay
+     * in the group, but the next getCacheGroup call starts a fresh scan rather than reusing them.
+     * When no scan is running nothing is stopped, and the flag is cleared when the next scan
+     * starts.
+     */
+    public void cancelScan() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether the results in the group come from a scan that was cancelled before reaching every
+     * category. False while a scan runs and after one that ran to the end.
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
      * 获取扫描到的垃圾总大小
      */
     @Override
@@ -149,16 +179,23 @@
     @Override
     public TaskQueue getCacheGroup() {
         // Results are reused for five minutes (5 * 60 * 1000 = 300000 ms) after lastScanTime, and
-        // while a scan still runs, since it adds to the same group. This is computed before taking
-        // the lock, so two callers near the boundary can both see a refresh as needed.
+        // while a scan still runs, since it adds to the same group, unless the last scan finished
+        // after a cancel. This is computed before taking the lock, so two callers near the
+        // boundary can both see a refresh as needed.
         boolean needRefresh = System.currentTimeMillis() - this.lastScanTime > 5 * 60 * 1000;
         synchronized (LOCK) {
             // Worked example: a scan started at 1,000,000 ms and a call at 1,200,000 gives
             // 200,000, not over 300,000, so the group is reused; a call at 1,400,001 gives 400,001
-            // and rescans, but only if the earlier scan has finished.
-            if (cacheGroup == null || (needRefresh && finished)) {
+            // and rescans, but only if the earlier scan has finished. A finished scan that was
+            // cancelled part way is rescanned at once, whatever the time, since its group is
+            // missing the categories it never reached.
+            if (cacheGroup == null || (finished && (needRefresh || interrupted))) {
                 lastScanTime = System.currentTimeMillis();
                 finished = false;
+                // A cancel belongs to the scan it stopped; clearing both flags lets this scan run
+                // through all categories.
+                cancelled = false;
+                interrupted = false;
                 // Clearing rather than replacing keeps the object that earlier callers hold, so
                 // they see it emptied and refilled.
                 if (cacheGroup == null) {
@@ -218,7 +255,8 @@
                 reusedCache = true;
                 // No scan starts here. WxScanEndEvent is handed on, final only once the scan has
                 // finished (a running scan posts its own at the end), and isCacheReused() then
-                // reports true.
+                // reports true. Finished results reused here are always from a scan that ran to
+                // the end, since a cancelled one is replaced above.
                 EventBus.getDefault().post(new WxScanEndEvent(finished));
             }
             return cacheGroup;
@@ -278,8 +316,12 @@
                     // The count is read once, so the loop covers the tasks present when the worker
                     // starts.
                     long length = tasks.getCount();
+                    // Set only when a cancel cuts the loop short; a cancel seen only after the
+                    // last task has been reached leaves no category unvisited.
+                    boolean stoppedEarly = false;
                     for (int n = 0; n < length; n++) {
                         if (isCancelled()) {//在循环的过程中判断是否已经终止了, 没有的话继续
+                            stoppedEarly = true;
                             break;
                         }
 
@@ -333,9 +375,14 @@
                         if (listener != null)
                             listener.onPause();
                     }
-                    // Set after the loop however it ended, cancelled or not, so a cancelled scan
-                    // still counts as finished and allows a rescan after five minutes.
-                    finished = true;
+                    // Set after the loop however it ended, cancelled or not. Both are written
+                    // under LOCK so getCacheGroup, seeing the scan finished, also sees whether it
+                    // was cut short; a cancelled scan still counts as finished, and the next
+                    // getCacheGroup call rescans at once.
+                    synchronized (LOCK) {
+                        interrupted = stoppedEarly;
+                        finished = true;
+                    }
                     EventBus.getDefault().post(new WxScanEndEvent(true));
                     if(listener != null)
                         listener.onFinish();
